An item master row only hands out its diffs one at a time, so code that wants to know which diffs an item actually carries, or whether it carries any, has to read all four and check each for a value itself. The row should answer both questions directly, giving the diffs in their usual order with unset ones left out. The existing single-diff getters must keep behaving as they do.

The row gives access to diffs strictly one by one. getDiff4 reads its attribute with getAttributeInternal, casts it to String and returns whatever is there, so an unset diff comes back as null. That is right for a plain attribute getter, but it leaves the question "which diffs does this item have" to every caller. The order location code already reads getDiff1 through getDiff4 in turn to fill its own row, which suits a field-by-field copy. Anyone who wants to loop over the diffs, or just branch on whether there are any, would have to repeat the same four reads and checks.

I want two read-only methods on the row: getDiffs, which returns the diffs that are set, and hasDiffs, which says whether there is at least one. Both belong beside the single getters because they are only a view of the same four values. Building getDiffs on the typed getters keeps the String cast in one place per attribute, and a value of the wrong type still fails there with a ClassCastException. I do not want to model this as a further attribute: it is derived, nothing should write to it, and a new attribute would probably have to be matched in the view definition as well.

Take an item whose diffs are "RED", null, "32" and null. Today a caller gets those four results from four calls and has to discard the nulls itself. With the new method, getDiffs returns a list holding "RED" and "32", and hasDiffs returns true. For an item with all four null, getDiffs returns an empty list rather than null, so a loop over it simply does nothing, and hasDiffs returns false.

Two edge cases need a decision. A zero-length string carries no diff, so I treat it like null in the new methods, while getDiff4 continues to return it unchanged. Leaving out gaps also means that a position in the list is not the diff number: in the example above, "32" sits at list index 1 although it is Diff3. The comment on getDiffs has to say so, and code that cares about the number, such as the order location copy, should stay with the individual getters. Each call builds a fresh list, so a caller can modify what it receives without touching the row, and a later change to a diff shows up on the next call.

A test should pin down the order with all four set, the gap case above, the all-null case for both methods, and an item whose only diff is a zero-length string, which should give an empty list and false. It should also confirm that changing the returned list leaves the row's own diffs alone. Beyond the two methods, only the imports for List and ArrayList are needed, and existing callers have nothing to adapt.

@@ -8,6 +8,9 @@
  */
 package oracle.retail.apps.rms.common.model.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.common.model.adfbc.RmsViewRowImpl;
 
@@ -196,6 +199,31 @@
     }
 
     /**
+     * Gets the diffs that are set on this item, in the order Diff1 to Diff4. Null and zero-length
+     * diffs are left out, so a position in the list is not the number of the diff; use the single
+     * getters where the number matters. The list is new on each call and is empty, never null,
+     * for an item without diffs.
+     */
+    public List<String> getDiffs() {
+        String[] candidates = { getDiff1(), getDiff2(), getDiff3(), getDiff4() };
+        List<String> diffs = new ArrayList<String>(candidates.length);
+        for (String diff : candidates) {
+            if (diff != null && diff.length() > 0) {
+                diffs.add(diff);
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Tells whether at least one of the four diffs is set on this item, by the same rule as
+     * getDiffs.
+     */
+    public boolean hasDiffs() {
+        return !getDiffs().isEmpty();
+    }
+
+    /**
      * Gets the attribute value for DepositItemType.
      */
     public String getDepositItemType() {
